The results panel's error handling is uneven. If the overlay window cannot be measured or attached, the exception escapes `showPanel` to its caller. By then any earlier panel has already been dropped, so the "panel showing" flag can be left set with no panel on screen. A failure to remove an old panel or the pointer is swallowed with no trace. When a hide fails, the logged text does not say which removal failed or why the panel was being hidden. Every window failure should leave the state consistent and be logged with enough context to tell the cases apart.

`ResultsOverlay` owns two overlay windows: the results panel and the direction pointer. It adds and removes them through the service's `WindowManager`, and it keeps `AccessibilityHolder.overlayShown` in step with whether a panel is attached. Only one failure path is reported today. When `hidePanel` catches a throwable from `removeViewImmediate`, it logs a `panel_hide_error` event whose detail is just `t.toString()` truncated to 150 characters. Every other window call either propagates its exception or ignores it silently.

In `showPanel` the order of work is what causes the problem. The method first cancels the hide timer and drops any earlier panel, clearing `panel`. Only after that does it read the window metrics, measure `content` and call `wm.addView(content, lp)`. None of these later calls is guarded.

Suppose `addView` throws, for example with a bad token after the service's window has gone away, or with an `IllegalStateException` because `content` is still attached from an earlier attempt. The exception then leaves `showPanel` with `panel == null` while `AccessibilityHolder.overlayShown` is still `true` from the panel that was just dropped. Mode 0 of the task is also never run for the change. The caller that builds the unreadable badge calls `showPanel` and ignores its boolean result, so the exception would unwind through that task. Most likely it ends up on the main looper, where an uncaught exception brings the service down.

The disabled branch of `showPanel` already shows what the consistent outcome looks like. When `c.enabled` is false, the method resets `overlayShown` only if it was set, runs the task in that case, and returns `false`. A panel that cannot be attached is, from the caller's point of view, a panel that is not shown. So I want the same outcome there, plus a log event.

I will add a small private helper, `failShow(step, t)`. It logs `panel_show_error` with the failed step and the exception, applies the same flag reset as the disabled path, and returns `false` so each guarded spot can just `return failShow(...)`. I am not reusing the disabled branch itself, because that path must stay silent in the log. The hide timer needs no attention on failure: it was removed at the top of `showPanel` and is only posted after a successful `addView`.

I will guard three steps: the window metrics, the measure call and `addView`. The first two run on caller-supplied `content` and on a window manager that may be detached, and a throw from either has the same stale-flag effect as a throw from `addView`. The metrics block keeps its four variables. They are declared before the try and assigned inside it, and the catch returns, so they stay definitely assigned afterwards. I am not wrapping the whole body in one try. That would also hide bugs in the placement arithmetic, and it would lose the step name that makes the log useful.

The second weakness is in `hidePanel`. The `panel_removed` log call currently sits inside the same try as `removeViewImmediate`. If the removal succeeds but that log call throws, the catch records a `panel_hide_error` for a removal that worked. I will move the removal alone into the try and keep the throwable. After the try, the method logs either the error or, when a reason was given, `panel_removed`, and then calls `runOnMainThread()` as before. The order stays: removal, then log, then task. The field is still cleared before the removal, so the existing comment about a throwing removal still holds.

The hide error detail should say what was being hidden and why. A new `errorDetail(step, t)` builds `step + ": " + t` and truncates the result to 150 characters, as the existing code already truncates `t.toString()`. When `step` is null it falls back to plain `t.toString()`, which keeps the old text. For `hidePanel` the step is `remove`, or `remove (reason)` when a reason was passed.

Take a hide with reason `timeout` whose removal throws `IllegalArgumentException("View not attached to window manager")`. The current lines log `java.lang.IllegalArgumentException: View not attached to window manager`. The new lines log `remove (timeout): java.lang.IllegalArgumentException: View not attached to window manager`, which is 89 characters and well under the truncation limit. With no reason, the detail begins `remove: ` instead.

The old-panel removal at the top of `showPanel` currently catches `Throwable ignored` and does nothing, and the comment says so. A failed removal there is worth seeing. It leaves a stray window on screen, and if the caller reuses the same view, the following `addView` fails because the view still has a parent. Logging it as `panel_hide_error` with step `replace` links the two events in the log. The comment changes to say the errors are logged and do not stop the new panel, because nothing else about that path changes.

`hidePointer` has the same silent catch. It will log `pointer_hide_error` with step `remove`, using the service's application context and `mode` as the panel events do. The comment that says removal errors are swallowed becomes false, so I will reword it. The point that both fields are already cleared still holds and stays in the comment.

The doc comments need matching changes. The `showPanel` javadoc currently says it returns false when the panel is disabled. It will also say it returns false when the panel cannot be measured or attached, and that such failures are logged. The `hidePanel` javadoc will mention the step and reason in the error detail. The class comment gets one sentence stating that window failures are logged rather than thrown.

Callers notice two things. `showPanel` now returns `false` instead of throwing when metrics, measuring or attaching fail. There are also two new event types alongside the existing ones, plus new prefixes on `panel_hide_error` details. The known caller ignores the return value, so it simply stops seeing the exception. The event names are additions, so anything that reads existing events keeps working, except for the new prefix on hide error details.

A test should cover these cases:
- Stub the window manager so `addView` throws after a previous panel was shown. `showPanel` should return `false`, leave `panel` null, flip `overlayShown` to false, post no hide runnable and record one `panel_show_error` starting with `add: `.
- A throwing measure in `content` should give the same state with `measure: `.
- A `hidePanel("timeout")` whose removal throws should log the `remove (timeout): ` prefix.
- A successful removal should log only `panel_removed`.
- A throwing pointer removal should log `pointer_hide_error` and still leave both pointer fields null.

@@ -18,7 +18,8 @@
 
 /**
  * The results panel and the direction pointer, each shown in its own TYPE_ACCESSIBILITY_OVERLAY
- * window. The panel is FLAG_NOT_TOUCHABLE, so taps pass straight through.
+ * window. The panel is FLAG_NOT_TOUCHABLE, so taps pass straight through. Window failures are not
+ * thrown to callers: they are logged as error events naming the step that failed.
  */
 public final class ResultsOverlay {
     /**
@@ -100,7 +101,8 @@
     }
 
     /** Removes the panel, if showing, and logs the reason when one is given; a failed removal is
-     *  logged as an error. Also stops the pending hide timer. */
+     *  logged as an error whose detail names the step and the reason. Also stops the pending hide
+     *  timer. */
     public void hidePanel(String logReason) {
         // The timer is cancelled even when no panel is attached.
         handler.removeCallbacks(hideRunnable);
@@ -110,12 +112,20 @@
         // treated as hidden.
         panel = null;
         AccessibilityHolder.overlayShown = false; // panel no longer showing
+        // Only the removal itself is guarded, so a failure while logging a successful removal is
+        // not reported as a hide error.
+        Throwable failure = null;
         try {
             WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
             wm.removeViewImmediate(p);
-            if (logReason != null) CrowDatabase.logEvent(service.getApplicationContext(), "panel_removed", logReason, mode);
-        } catch (Throwable t) {
-            CrowDatabase.logEvent(service.getApplicationContext(), "panel_hide_error", StringUtils.truncate(t.toString(), 150), mode);
+        } catch (Throwable t) {
+            failure = t;
+        }
+        if (failure != null) {
+            String step = logReason != null ? "remove (" + logReason + ")" : "remove";
+            CrowDatabase.logEvent(service.getApplicationContext(), "panel_hide_error", errorDetail(step, failure), mode);
+        } else if (logReason != null) {
+            CrowDatabase.logEvent(service.getApplicationContext(), "panel_removed", logReason, mode);
         }
         runOnMainThread();
     }
@@ -134,17 +144,20 @@
      * Replaces any shown panel with content, sized and placed from the flags' style and biases.
      * anchor is a screen rect (left, top, right, bottom) or null; when the panel would overlap it,
      * the panel moves above it, or below it when above doesn't fit. Returns false when the panel
-     * is disabled.
+     * is disabled, or when the window metrics cannot be read or the panel cannot be measured or
+     * attached; those failures are logged as panel_show_error and clear the showing flag.
      */
     public boolean showPanel(LinearLayout content, FeatureFlags c, int[] anchor) {
-        // Any earlier panel is dropped before showing a new one. Its removal errors are ignored.
+        // Any earlier panel is dropped before showing a new one. Its removal errors are logged
+        // and do not stop the new panel.
         handler.removeCallbacks(hideRunnable);
         if (panel != null) {
             LinearLayout old = panel;
             panel = null;
             try {
                 ((WindowManager) service.getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate(old);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                CrowDatabase.logEvent(service.getApplicationContext(), "panel_hide_error", errorDetail("replace", t), mode);
             }
         }
         if (!c.enabled) {
@@ -156,11 +169,19 @@
             }
             return false;
         }
-        WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-        float density = service.getResources().getDisplayMetrics().density;
-        Rect bounds = wm.getCurrentWindowMetrics().getBounds();
-        Insets insets = wm.getCurrentWindowMetrics()
-                .getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+        WindowManager wm;
+        float density;
+        Rect bounds;
+        Insets insets;
+        try {
+            wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+            density = service.getResources().getDisplayMetrics().density;
+            bounds = wm.getCurrentWindowMetrics().getBounds();
+            insets = wm.getCurrentWindowMetrics()
+                    .getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+        } catch (Throwable t) {
+            return failShow("metrics", t);
+        }
         int margin = (int) (8 * density);
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
@@ -177,8 +198,12 @@
         int horizontalRoom = bounds.width() - insets.left - insets.right - margin * 2;
         int verticalRoom = bounds.height() - insets.top - insets.bottom - margin * 2;
         if (c.mode == 1) lp.width = horizontalRoom; // full-width style
-        content.measure(View.MeasureSpec.makeMeasureSpec(horizontalRoom, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(verticalRoom, View.MeasureSpec.AT_MOST));
+        try {
+            content.measure(View.MeasureSpec.makeMeasureSpec(horizontalRoom, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(verticalRoom, View.MeasureSpec.AT_MOST));
+        } catch (Throwable t) {
+            return failShow("measure", t);
+        }
         int realWidth = c.mode == 1 ? horizontalRoom : content.getMeasuredWidth();
         int realHeight = content.getMeasuredHeight();
 
@@ -209,7 +234,13 @@
         }
 
         lp.setTitle("GigUP results (display only)");
-        wm.addView(content, lp);
+        try {
+            wm.addView(content, lp);
+        } catch (Throwable t) {
+            // For example a window token that is no longer valid, or content still attached to an
+            // earlier window. No panel is showing and no hide timer is posted.
+            return failShow("add", t);
+        }
         panel = content;
         AccessibilityHolder.overlayShown = true; // panel is showing
         handler.postDelayed(hideRunnable, AUTO_HIDE_MS);
@@ -219,7 +250,7 @@
 
     /** Remove the pointer widget, if showing. */
     public void hidePointer() {
-        // Removal errors are swallowed. Both fields are already cleared by then.
+        // Removal errors are logged, not thrown. Both fields are already cleared by then.
         handler.removeCallbacks(pointerRunnable);
         CompassView cv = pointer;
         if (cv == null) return;
@@ -229,6 +260,30 @@
             WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
             wm.removeViewImmediate(cv);
         } catch (Throwable t) {
-        }
+            CrowDatabase.logEvent(service.getApplicationContext(), "pointer_hide_error", errorDetail("remove", t), mode);
+        }
+    }
+
+    /**
+     * Handles a panel that could not be shown: logs the failed step as panel_show_error, then
+     * resets the showing flag and runs the task only if a panel was marked as showing, as the
+     * disabled path does. Returns false for showPanel to return.
+     */
+    private boolean failShow(String step, Throwable t) {
+        CrowDatabase.logEvent(service.getApplicationContext(), "panel_show_error", errorDetail(step, t), mode);
+        if (AccessibilityHolder.overlayShown) {
+            AccessibilityHolder.overlayShown = false;
+            runOnMainThread();
+        }
+        return false;
+    }
+
+    /**
+     * Detail text for an error event: the step that failed, then the exception, truncated to 150
+     * characters. Without a step it is the exception text alone.
+     */
+    private static String errorDetail(String step, Throwable t) {
+        String detail = step == null ? t.toString() : step + ": " + t;
+        return StringUtils.truncate(detail, 150);
     }
 }
